The store list rates each store's visit progress against the current month only. Once a new month starts, there is no way to see how the previous one ended: a store that got two of its four visits last month just looks unvisited. Let the screen that owns the list choose any calendar month by year and month number, have the rows refresh to that month's progress, and let it return to the current month. A year or month number that makes no sense should be rejected. A list for which nobody picks a month must show what it shows today.

Each row's status comes from two numbers, the route frequency and a visit total, and the total comes from a count over VisitSave for one StoreID. That count is limited by a BETWEEN on SQLiteDateForm whose two ends are strftime calls. Their format strings are assembled inside the SQL from '%Y', '-' and '%m', followed by a fixed day and time. With no time value given, strftime uses the present moment, so the range is always the month the query runs in. Nothing in the adapter lets a caller ask for another month.

Take a store with frequency 4 that has two visits saved in March 2014 and none since. Opened in May 2014, the range runs from 2014-05-01 00:00:00 AM to 2014-05-31 23:23:59 PM, the count is 0, and the row gets the fixed label for zero visits. The March result is still in the table, but the list cannot show it. With March 2014 chosen, the range starts at 2014-03-01 00:00:00 AM, the count becomes 2, and the status reads 2/4.

The part that varies is only the year and month in front of the two fixed endings, so that is what I keep as state. The field holds either a spelled-out month such as 2014-03 or the pattern %Y-%m, which means the current one. Both endings are appended in Java and the results are bound as arguments to strftime. For the pattern, SQLite receives exactly the format string that the concatenation inside the SQL produces now, so the default range is the same. For a spelled-out month there is no percent sign to substitute, and strftime hands the text back as it is.

The obvious alternative is two queries, one with strftime and one with plain bounds, picked by a null check. That would write the endings twice, and they could drift apart. Another is to work out the current month in Java with a calendar. I avoid that because strftime takes the present moment in UTC while a calendar follows the device's zone, so the default list could change around the turn of a month. Leaving the default to SQLite keeps that behaviour where it is.

I keep the upper ending as it stands, including its 23:23:59. It is an odd time, and a stored text later than that on the 31st falls outside the range. Correcting it only for chosen months would make the current month give two different totals depending on whether it was picked explicitly or left as the default. Correcting it for both would alter what the list shows today, which is a separate decision. The day 31 is harmless in shorter months, because the comparison is probably between texts of the same shape and 2014-02-28 sorts before 2014-02-31.

The month text needs care with digits. Formatting it with the device's default locale could yield non-ASCII digits on some settings, and the range would then match nothing. I format with Locale.US, which the existing Locale import already covers, and pad to four and two digits so that text order agrees with date order. The year is the Gregorian one, because that is what strftime produces for the default range; the method comment says so, since a caller in a Buddhist calendar locale could easily pass 2557 for 2014.

Bad input should fail loudly. Month 0 or 13 would give a well-formed range that matches no sensible visit, and every store would look unvisited with no hint as to why. Calendar.MONTH counts from 0, so passing it straight through is a likely mistake; January would arrive as 0 and is rejected with an IllegalArgumentException. The other months would be off by one without any error, which is why the comment spells out that numbering starts at 1. Years outside 1 to 9999 are refused as well, because a negative year or one above 9999 would break the four-digit form and the Gregorian calendar has no year 0.

Choosing a month has to reach rows that are already on screen. The count is overwritten on every getView call, so it is enough to store the month and call notifyDataSetChanged, after which the rows are bound again with the new range. Both the chosen month and the return to the current one go through the same small private method, so neither can forget the refresh.

One limit belongs in the comment: the frequency is the route's present one, whichever month is chosen. If a route's frequency has changed since, an old month is measured against the new target. I leave the status rules alone too, so a chosen month with no visits gets the same fixed label as an unvisited store in the current month. VisitRoute builds the adapter through its constructor, which keeps its parameters, so that screen compiles as before and gets the current month.

A test should pin down four things. With no month chosen, a visit dated in the current month counts and one from the month before does not. With March 2014 chosen, visits on 2014-03-01 and 2014-03-31 at midday count, while ones from late February and early April do not. Returning to the current month restores the first result. Months 0 and 13 and year 0 throw and leave the month shown before unchanged. Running the formatting under a default locale with non-Latin digits would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per store with its ID, name and a visit-progress status. For every row, getView
  * runs two queries on the local FPlusDatabase, keyed by the row's store ID. One reads the route
- * frequency and the other counts the store's saved visits. Their results go into the shared fields
+ * frequency and the other counts the store's saved visits within one month, which is the current
+ * month unless showMonth has picked another. Their results go into the shared fields
  * frequency and count, which getView reads right after, so both queries must finish before the
  * status is built. The status starts as "count/frequency". It becomes a fixed label when count is
  * zero or equals frequency, and its colour is chosen from the final text.
@@ -29,8 +30,8 @@
 	private final Context context;
 	private final List<VisitStoreDetail> visitStoreDetailList;
 	/**
-	 * Visit total for the row being bound; queryAllVisitStoreDetailByStoreID overwrites it on
-	 * every getView call.
+	 * Visit total in the shown month for the row being bound; queryAllVisitStoreDetailByStoreID
+	 * overwrites it on every getView call.
 	 */
 	private int count = 0;
 	
@@ -42,6 +43,16 @@
 	 * an integer in getView.
 	 */
 	private String frequency;
+	
+	/**
+	 * strftime pattern that SQLite resolves to the month in which the query runs.
+	 */
+	private static final String CURRENT_MONTH = "%Y-%m";
+	
+	/**
+	 * Month whose visits are counted: CURRENT_MONTH or a fixed month such as "2014-03".
+	 */
+	private String shownMonth = CURRENT_MONTH;
 	
 	/**
 	 * Caches the row's text views in the row's tag so a recycled row skips findViewById.
@@ -113,6 +124,37 @@
 	}
 
 
+	
+	/**
+	 * Makes every row show the progress of the given calendar month and refreshes the list. The
+	 * visits are still compared with the route's present frequency.
+	 *
+	 * @param year Gregorian year, 1 to 9999
+	 * @param month 1 for January to 12 for December (Calendar.MONTH starts at 0, so add 1 to it)
+	 */
+	public void showMonth(int year, int month) {
+		if(year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year must be 1 to 9999: " + year);
+		}
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		
+		// Locale.US keeps the digits ASCII, as they are in the text that strftime returns.
+		setShownMonth(String.format(Locale.US, "%04d-%02d", year, month));
+	}
+	
+	/**
+	 * Goes back to the progress of the current month, which is also what a new adapter shows.
+	 */
+	public void showCurrentMonth() {
+		setShownMonth(CURRENT_MONTH);
+	}
+	
+	private void setShownMonth(String month) {
+		this.shownMonth = month;
+		notifyDataSetChanged();
+	}
 	
 	public VisitStoreDetail getVisitStoreList(int position) {
 		return this.visitStoreDetailList.get(position);
@@ -148,13 +190,19 @@
 		db.setVersion(1);
 		db.setLocale(Locale.getDefault());
 
-		// visits of this store within the current month
-		String query = "SELECT count(*) FROM VisitSave WHERE StoreID" 
-				+ " = ?" + " AND SQLiteDateForm BETWEEN strftime('%Y'||'-'||'%m'||'-01 00:00:00 AM') AND strftime('%Y'||'-'||'%m'||'-31 23:23:59 PM')"; 
+		// visits of this store within the shown month; strftime fills in CURRENT_MONTH from the
+		// present date and returns a fixed month unchanged
+		String query = "SELECT count(*) FROM VisitSave WHERE StoreID = ?"
+				+ " AND SQLiteDateForm BETWEEN strftime(?) AND strftime(?)";
+		String[] args = new String[] {
+				String.valueOf(store_id),
+				shownMonth + "-01 00:00:00 AM",
+				shownMonth + "-31 23:23:59 PM"
+		};
 		
 		// count(*) always returns exactly one row, so moveToFirst followed by getInt(0) reads the
 		// total.
-		SQLiteCursor rawQuery = (SQLiteCursor) db.rawQuery(query, new String[] { String.valueOf(store_id) });
+		SQLiteCursor rawQuery = (SQLiteCursor) db.rawQuery(query, args);
 		rawQuery.moveToFirst();
 		this.count = rawQuery.getInt(0);
 		rawQuery.close();
